Archiving a course folder before it is wiped is fragile. If two archives of the same folder happen within the same millisecond, the second one copies into the first's folder and fails on the first file that already exists. If copying fails partway for any reason, a half-filled archive folder is left behind, and it looks like a real one. Archives should either appear complete or not at all. Two archives made close together should both succeed, each in its own folder.

Today `archiveTree` names its target folder `<millis>-<name>` under the archive folder. It walks the source and copies each regular file straight into that target, creating parent folders as it goes. The copies happen in place, with no staging step. `Files.copy` is called without `REPLACE_EXISTING`. So if the target already holds a file of the same relative name, the call throws `FileAlreadyExistsException`. That happens whenever two archives of the same source share a millisecond. Callers archive a course folder and then call `deleteTree` on it. They probably run this on a reset. A second reset in the same millisecond therefore fails and leaves the course data undeleted. A failure of any kind halfway through, such as a full disk or an unreadable file, leaves the target folder partly filled. Nothing marks it as incomplete.

I want the archive to appear all at once. The natural way is to stage the copy in a temporary folder inside the archive folder, using `Files.createTempDirectory(archiveFolder, ".staging-")`, and then rename it to its final name. Because the staging folder is on the same file store as the target, the rename is a plain directory rename. It does not copy the tree again. I move without `ATOMIC_MOVE` on purpose. With that option, an existing target is either replaced or rejected, depending on the platform. Without it, `Files.move` reliably throws `FileAlreadyExistsException` when the target exists. I can catch that and try `<millis>-<name>-1`, then `-2`, and so on, in a small private helper. I prefer this to checking `Files.exists` first and then moving, because the move itself decides and no gap is left between check and act. If staging or the move fails with an `IOException` or a runtime exception, I delete the staging folder with the existing `deleteTree`. Any failure of that cleanup is attached as suppressed, and the original exception is rethrown unchanged, so callers still see the same exception types.

Some behaviour has to stay as it is. A missing source still archives nothing. An empty source directory, or one with only subfolders, also creates nothing today, because folders are only made when a file is found. To keep that, I collect the file list from `Files.walk` first and return early when it is empty. Only then do I create the archive folder and the staging folder. The archive name is still built from `Instant.now()` before the copying starts, so the millisecond stamp marks the same moment as before. The relative layout inside the archive is also unchanged: `source.relativize(path)` is resolved against the staging folder, and that folder becomes the target.

Here is an example. Say two archives of a course folder named `3f2a…` happen at 1700000000000. Today the first creates `1700000000000-3f2a…/` with its files. The second resolves the same folder and throws `FileAlreadyExistsException` on its first copy. With the new code, the first archive lands in `1700000000000-3f2a…/` and the second in `1700000000000-3f2a…-1/`. Both archives are complete, and both callers go on to delete the source. In a second example, a copy fails on the third of five files. Today two files stay behind in the timestamped folder. With the new code the staging folder is removed, and no timestamped folder is created at all.

One edge remains. If the process dies between staging and the rename, a hidden `.staging-…` folder stays in the archive folder. It is clearly not an archive, which is better than a partial archive that looks genuine. The Javadoc has to change, because it promises a fixed `<millis>-<name>` target. The change needs imports for `FileAlreadyExistsException` and `List`.

Tests should pin down several things. Archiving the same source twice with a fixed clock, or with a pre-created target folder, should yield `-1`. An empty source directory should leave the archive folder absent. A copy that fails should leave no non-hidden folder and no staging folder behind.

@@ -1,11 +1,13 @@
 package com.quanetra.elysky.storage;
 
 import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.time.Instant;
 import java.util.Comparator;
+import java.util.List;
 import java.util.stream.Stream;
 
 import org.bukkit.configuration.InvalidConfigurationException;
@@ -35,15 +37,47 @@
         return value;
     }
 
-    /** Copies every regular file below source to archiveFolder/<millis>-<name>/. A missing source archives nothing. */
+    /**
+     * Copies every regular file below source to archiveFolder/<millis>-<name>/, or <millis>-<name>-1/, -2/, ... when
+     * that folder already exists. Files are staged in a hidden folder first, so an archive appears whole or not at all.
+     * A missing source, or one without regular files, archives nothing.
+     */
     static void archiveTree(Path source, Path archiveFolder) throws IOException {
         if (!Files.isDirectory(source)) return;
-        Path target = archiveFolder.resolve(Instant.now().toEpochMilli() + "-" + source.getFileName());
+        String name = Instant.now().toEpochMilli() + "-" + source.getFileName();
+        List<Path> files;
         try (Stream<Path> stream = Files.walk(source)) {
-            for (Path path : stream.filter(Files::isRegularFile).toList()) {
-                Path archived = target.resolve(source.relativize(path).toString());
+            files = stream.filter(Files::isRegularFile).toList();
+        }
+        if (files.isEmpty()) return;
+        Files.createDirectories(archiveFolder);
+        Path staging = Files.createTempDirectory(archiveFolder, ".staging-");
+        try {
+            for (Path path : files) {
+                Path archived = staging.resolve(source.relativize(path).toString());
                 Files.createDirectories(archived.getParent());
                 Files.copy(path, archived, StandardCopyOption.COPY_ATTRIBUTES);
+            }
+            moveIntoPlace(staging, archiveFolder, name);
+        } catch (IOException | RuntimeException e) {
+            try {
+                deleteTree(staging);
+            } catch (IOException cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
+    }
+
+    /** Renames staging to archiveFolder/name, or name-1, name-2, ... when an earlier archive already holds the name. */
+    private static void moveIntoPlace(Path staging, Path archiveFolder, String name) throws IOException {
+        for (int suffix = 0; ; suffix++) {
+            Path target = archiveFolder.resolve(suffix == 0 ? name : name + "-" + suffix);
+            try {
+                Files.move(staging, target);
+                return;
+            } catch (FileAlreadyExistsException taken) {
+                // another archive of this folder landed in the same millisecond; try the next suffix
             }
         }
     }
